The test for the "Nuevo Cliente" dialog only checks that one client with the new name was saved. It never checks that the NIT, address and state filled before the dialog opened were saved too. It also never checks that no such client existed beforehand. It should pin both down.

Today the test fills NIT, direccion and estado on modelo.getCliente() and leaves the name empty. It drives the dialog through one refusal, then sets the name through modelo.setValueAt and clicks Aceptar again. The database check at the end opens an EntityManager and asserts that COUNT(c) over Clientes with nombre 'Cliente Nuevo' is 1L. That proves a row with the name exists. It does not prove the row holds the other fields the test filled. A save path could rebuild the client from the table, or the cancelled editor could leave a blank in a field, and the test would still pass. The count also says nothing about where the row came from. If a client of that name were already there, the assertion would fail with a confusing count of 2, or a stale row would pass it.

I want the stored row checked field by field, and the starting state checked before the form opens. That means four or five single-result queries. Repeating the EntityManager try/finally each time would swamp the test, so I move it into one private helper, consultar, which runs a JPQL string and returns getSingleResult. The existing count check then goes through the same helper with the same query and the same expected 1L, so it keeps its meaning.

The precondition runs right after the fields are set: COUNT must be 0L before the dialog exists. After the dialog, the count still comes first. That matters because the per-field queries would throw NonUniqueResultException if two rows matched, and the count failure reads better. The per-field checks compare c.nit with "1234567-9", c.direccion with "Zona 1" and c.estado with TipoEstadoC.HABILITADO. These are exactly the values set on the model at the top of the test. The property names nit, direccion and estado probably match the entity's fields, since the model's setters use them.

Take a run where the second Aceptar saves the row with a null direccion. Today the count is 1L and the test passes. With the new checks, the direccion assertion fails and shows expected "Zona 1" against null. A correct save passes both versions unchanged.

@@ -54,6 +54,8 @@
         modelo.getCliente().setNit("1234567-9");
         modelo.getCliente().setDireccion("Zona 1");
         modelo.getCliente().setEstado(TipoEstadoC.HABILITADO);
+        // No client of that name exists yet, so the row counted at the end comes from this run.
+        assertEquals(0L, consultar("SELECT COUNT(c) FROM Clientes c WHERE c.nombre = 'Cliente Nuevo'"));
         DialogSpanForm form = Datos.enEdt(() -> new DialogSpanForm("Nuevo Cliente", modelo));
         List<String> pasos = new ArrayList<>();
         // A one-element array, because a lambda cannot assign to a local int.
@@ -96,10 +98,19 @@
 
         assertEquals("[Debe ingresar un Nombre., 0,1]", pasos.toString());
         assertTrue(form.isDone());
+        // A count of exactly 1 shows that the second Aceptar saved the client once.
+        assertEquals(1L, consultar("SELECT COUNT(c) FROM Clientes c WHERE c.nombre = 'Cliente Nuevo'"));
+        // The fields filled before the dialog opened are saved along with the name.
+        assertEquals("1234567-9", consultar("SELECT c.nit FROM Clientes c WHERE c.nombre = 'Cliente Nuevo'"));
+        assertEquals("Zona 1", consultar("SELECT c.direccion FROM Clientes c WHERE c.nombre = 'Cliente Nuevo'"));
+        assertEquals(TipoEstadoC.HABILITADO, consultar("SELECT c.estado FROM Clientes c WHERE c.nombre = 'Cliente Nuevo'"));
+    }
+
+    /** The single result of a query, run in its own EntityManager. */
+    private static Object consultar(String jpql) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            // A count of exactly 1 shows that the second Aceptar saved the client once.
-            assertEquals(1L, em.createQuery("SELECT COUNT(c) FROM Clientes c WHERE c.nombre = 'Cliente Nuevo'").getSingleResult());
+            return em.createQuery(jpql).getSingleResult();
         } finally {
             em.close();
         }
